Failed requests are often reported to the page as something they are not. A server that answers with HTTP 500 or 404 is shown as a lost connection. A request cancelled because the user left the page can surface as an error with a coroutine message. A time limit inside a `safeApiCall` is never reported at all. Error statuses should reach `onError` with the status as code, and cancelled requests should stay silent. Timeouts should count as network errors, as should statuses meaning that the service was unreachable. Lost logins and server refusals must be reported as before.

The fault lies in how `dispatch` sorts throwables. Its branch `e is IOException || e is HttpException` sends every HTTP error status except 401 to `onNetworkError`. An `HttpException` means that a response did arrive, so a 404 or a 500 tells the user to check a connection that works. It also discards the status, which is the one useful fact for whoever handles the error.

Cancellation is the second gap. `dispatch` has no branch for `CancellationException`, so one falls through to `else` and becomes `onError("", ...)` with the coroutine's own message. `safeApiCall` rethrows cancellations before they get that far, but many callers build `SafeApiCallBlock(e, errorListener)` themselves from a throwable. Some of those probably catch broadly, and then leaving a page produces an error on it. A cancelled request has not failed, so the listener should hear nothing.

The third gap is the opposite one. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If `call` sets its own time limit, `safeApiCall` rethrows the timeout as though the caller had been cancelled. The caller gets neither null nor a report, and a launched coroutine simply ends. I want such a timeout to behave like any other failure: `onNetworkError`, then null.

The exception type alone cannot decide this inside `safeApiCall`. An outer `withTimeout` around the whole function raises the same type, and swallowing that one would break the caller's limit. What differs is the coroutine itself: an expired outer limit has cancelled it, whereas a limit inside `call` leaves it active. So I report only when the exception is a `TimeoutCancellationException` and `coroutineContext.isActive` holds, and rethrow every other cancellation. In `dispatch` the timeout branch must stand before the general cancellation branch, because the first match in the `when` wins.

Not every status belongs in `onError`. 408, 502, 503 and 504 say that the request was not completed in time or that a gateway or the service was unavailable, which for the user is the same as no connection. I keep those four on `onNetworkError` and put them in one named set. 401 stays with `onAuthFail`. I could instead send all 5xx statuses to `onNetworkError`, but a 500 is an answer from a running server, and retrying on a better connection does not help. Another option is to look through `cause` for a wrapped `IOException`. I leave that out, because a JSON parser may wrap an `IOException` around malformed content, and that would again be reported as a lost connection.

Take an `HttpException` with status 500. Today it matches the combined branch and the listener gets `onNetworkError()`. Afterwards it goes to `dispatchStatus`, which calls `onError("500", e.message ?: "")`, where Retrofit's message reads like "HTTP 500 Internal Server Error". Now take a `call` that wraps its request in `withTimeout(5000)` and runs out of time. Today the exception leaves `safeApiCall`; afterwards the listener gets `onNetworkError()` on the main thread and the function returns null.

For callers, the signatures stay the same and every existing construction still compiles. What they notice is the different listener method. Pages that show the `onError` message will now show Retrofit's status text for a 404 or 500, and it should be checked whether any listener compares codes in a way that a numeric status could upset. A listener that hides a loading view in `onError` no longer gets that call after a cancellation. That is probably harmless when the page is gone, but it needs a look where a request is cancelled only to be restarted.

Tests should use a recording listener and pin one call for each kind: 401 gives `onAuthFail`, 404 and 500 give `onError` with "404" and "500", and 503 and an `IOException` give `onNetworkError`. A plain `CancellationException` should produce no call at all. For `safeApiCall`, two cases matter most: a `withTimeout` inside `call` returns null after one `onNetworkError`, and a `withTimeout` around `safeApiCall` still throws to its caller without any report. An `ApiException` carrying `AUTH_FAIL` should still reach `onAuthFail`.

@@ -4,17 +4,28 @@
 import cn.velveren.app.base.network.DataResponse
 import java.io.IOException
 import javax.security.auth.login.LoginException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 const val AUTH_FAIL = "AUTH_FAIL"
 
 /**
+ * The HTTP statuses that mean the service was not reached in time (request timeout, bad gateway,
+ * service unavailable, gateway timeout); to the user they are the same as no connection.
+ */
+private val UNREACHABLE_STATUSES = setOf(408, 502, 503, 504)
+
+/**
  * Reports a failed request's throwable to an [ErrorListener] once, when it is made: a lost login
- * to onAuthFail, a server's refusal to onError with its code, no connection to onNetworkError.
+ * to onAuthFail, a server's refusal to onError with its code, any other HTTP error status to
+ * onError with the status as code, no connection or no answer in time to onNetworkError.
+ * A cancelled request has not failed, so nothing is reported for it.
  * Call it on the main thread, as the listeners change views.
  */
 class SafeApiCallBlock(private val errorListener: ErrorListener?) {
@@ -37,18 +48,33 @@
     private fun dispatch(e: Throwable) {
         val listener = errorListener ?: return
         when {
+            // A timeout is a cancellation too, so it must be told apart before cancellations are dropped.
+            e is TimeoutCancellationException -> listener.onNetworkError()
+            e is CancellationException -> Unit
             e is LoginException || (e is ApiException && e.getCode() == AUTH_FAIL) -> listener.onAuthFail()
             e is ApiException -> listener.onError(e.getCode(), e.message ?: "")
-            e is HttpException && e.code() == 401 -> listener.onAuthFail()
-            e is IOException || e is HttpException -> listener.onNetworkError()
+            e is HttpException -> dispatchStatus(listener, e)
+            e is IOException -> listener.onNetworkError()
             else -> listener.onError("", e.message ?: e.toString())
+        }
+    }
+
+    /** Reports a response that did arrive, but with an HTTP error status. */
+    private fun dispatchStatus(listener: ErrorListener, e: HttpException) {
+        val status = e.code()
+        when (status) {
+            401 -> listener.onAuthFail()
+            in UNREACHABLE_STATUSES -> listener.onNetworkError()
+            else -> listener.onError(status.toString(), e.message ?: "")
         }
     }
 }
 
 /**
  * Runs [call] and gives its response, or null when it failed; a response that is not a success
- * (and whose code is not "0") counts as failed. Failures reach [errorListener] on the main thread.
+ * (and whose code is not "0") counts as failed, and so does a time limit that runs out inside [call].
+ * Failures reach [errorListener] on the main thread. When the calling coroutine itself is cancelled,
+ * the cancellation is thrown on and nothing is reported.
  */
 suspend fun <T> safeApiCall(errorListener: ErrorListener? = null, call: suspend () -> DataResponse<T>): DataResponse<T>? =
     try {
@@ -57,9 +83,10 @@
             throw if (response.code == AUTH_FAIL) LoginException() else ApiException(response.code, response.msg)
         }
         response
-    } catch (e: CancellationException) {
-        throw e
     } catch (e: Throwable) {
+        // A time limit set inside call leaves this coroutine active; an outer one has cancelled it.
+        val ownTimeout = e is TimeoutCancellationException && coroutineContext.isActive
+        if (e is CancellationException && !ownTimeout) throw e
         withContext(Dispatchers.Main) { SafeApiCallBlock(e, errorListener) }
         null
     }
